TableScroller spells out several of its rules more than once. The default that a context handler is attached passes through an extra overload, and the test and cast that decide whether double-click listeners reach the table are repeated for adding and removing. The code that assembles the pane does the header, the corner and the viewport in one run. Please tidy this so that each rule is stated once and each part of the assembly can be read by itself. Existing constructors and methods must keep working, with the same behaviour for every caller.

The class wraps a table in a scroll pane, and its setup is more roundabout than the work requires. Both one-argument constructors call a one-argument build, whose only job is to call the two-argument build with true. So the default for the context handler lives in a private overload that a reader has to find before knowing what new TableScroller(table) does. Its comment speaks only of tables passed in as ITable, yet the ManagedObjectTable constructor goes through the same method.

The second repetition is in the listener methods. Adding and removing an ExplorerViewDoubleClickListener each test whether the table is an EVDoubleClickListenerInterface and then cast it to ManagedObjectTable. The two halves have to agree: if one condition changed without the other, a listener could be registered and never removed. Only the add method carries the comment that explains the rule, so the remove method relies on the reader having seen it.

The third awkward spot is the two-argument build itself. It stores the table, sets the viewport view, wraps the table header in an IViewport, makes a bevelled panel for the upper right corner, and then colours the viewport ahead of the context handler block. These are separate jobs whose locals, columnView, b, cbg and vp, all share one scope although none of them is needed by more than one job. The cbg variable is read once, and it is the only reason this code mentions Color.

For the default, I want the constructors to state it themselves. The ManagedObjectTable constructor can delegate with this(table, true), because a public constructor taking that type and a flag already exists and passes the flag to build. The ITable constructor calls build(table, true) directly and takes over the comment about always getting the handler, which is then attached to the one entry point it describes. The one-argument build has no purpose after that and goes away.

I considered widening the flag constructor to accept any ITable, which would let both short constructors delegate in the same way. That would offer callers a choice they do not have today, and it would change a public signature in what should be an internal tidy-up. A private constructor with the wider type is also possible, but it would sit beside the public one and need a cast to steer overload resolution away from a constructor calling itself. Calling build is plainer.

For the listeners, one private method answers with the table as a ManagedObjectTable, or null when the table does not implement the listener interface. Both public methods ask it and forward only on a non-null answer. Casting to the interface instead looks tempting, but it would alter what happens to a table that implements the interface without being a ManagedObjectTable. Today that combination fails with a ClassCastException when a listener is added or removed, and a refactoring should leave it so. For the same reason I do the cast at the call and do not store its result during construction, where the failure would come earlier.

For the assembly, build keeps the assignment and setViewportView, then calls one method each for the column header, the corner and the viewport, in the order the work is done now. The order matters in one respect: the helpers read the table field, so it must be assigned before any of them runs, and it is the first statement. The background is passed straight to setBackground, so the Color import can go too. The table's background is then read just after the viewport is fetched instead of just before, which should make no difference for two getters.

Two constructions show that the result is the same. With a ManagedObjectTable t, new TableScroller(t) now runs build(t), which runs build(t, true); afterwards it runs this(t, true), which again arrives at build(t, true). With new TableScroller(t, false), the flag goes to build as false both before and after, so the context handler block is skipped. The log display window uses that second form, and most of the category views use the first.

The listener path compares as simply. For a plain ITable that does not implement EVDoubleClickListenerInterface, the instanceof test is false and adding a listener does nothing; under the new code the helper returns null and again nothing happens. For a ManagedObjectTable that does implement it, the listener reaches the table's own add or remove method in both versions. A null table also gives false for instanceof, so the helper returns null there as well.

A test should pin the handler default by comparing the viewport's mouse listeners after construction with no flag, with true and with false, for both table types where the constructor exists. It should also check that the column header's view is the table header, that the upper right corner holds a panel, and that the viewport background equals the table's. For listeners, the useful case is adding and then removing the same one on a supporting table, plus a plain ITable on which both calls quietly do nothing.

@@ -10,8 +10,6 @@
 import cysalio.gui.widgets.event.ExplorerViewDoubleClickListener;
 import cysalio.util.Bug;
 import cysalio.util.ICleanup;
-
-import java.awt.Color;
 
 import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
@@ -30,11 +28,12 @@
 	ITable table;
 
 	public TableScroller(ManagedObjectTable table) {
-		build(table);
+		this(table, true);
 	}
 	
+	/** Tables passed in as ITable always get the context handler. */
 	public TableScroller(ITable table) {
-		build(table);
+		build(table, true);
 	}
 
 	/** If the EV contains a table instead of a tree then this method needs to be called 
@@ -46,34 +45,33 @@
 		build(table, attach_contex_handler);
 	}
 
-	/**
-	 * Tables passed in as ITable always get the context handler.
-	 */
-	private void build(ITable table) {
-		build(table, true);
-	}
-		
 	private void build(ITable table, boolean attach_contex_handler) {
 		this.table = table;
 		setViewportView(table);
+		buildColumnHeader();
+		buildCorner();
+		buildViewport(attach_contex_handler);
+	}
 
+	/** The header sits in its own column-header viewport, so it stays visible while rows scroll. */
+	private void buildColumnHeader() {
 		IViewport columnView = new IViewport();
-		// The header sits in its own column-header viewport, so it stays visible while rows
-		// scroll.
 		columnView.setView(table.getTableHeader());
 		setColumnHeader(columnView);
+	}
 
+	/** The bevelled panel fills the gap above the vertical scrollbar, beside the header. */
+	private void buildCorner() {
 		IPanel b = new IPanel();
 		b.setBorder(IBorderFactory.getThinBevelBorder(BevelBorder.RAISED));
-		// The bevelled panel fills the gap above the vertical scrollbar, beside the header.
 		setCorner(ScrollPaneConstants.UPPER_RIGHT_CORNER, b);
+	}
 
-		Color cbg = table.getBackground();
-
+	private void buildViewport(boolean attach_contex_handler) {
 		JViewport vp = getViewport();
 		// Matching the table's background makes the empty area below the last row look like part
 		// of the table.
-		vp.setBackground(cbg);
+		vp.setBackground(table.getBackground());
 
 		// context menu handler at the viewport level
 		if (attach_contex_handler) {
@@ -86,16 +84,29 @@
 
 
 	public void addExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener listener) {
-		// Forwards only when the table implements the listener interface, and casts it to
-		// ManagedObjectTable.
-		if (table instanceof EVDoubleClickListenerInterface) {
-			((ManagedObjectTable)table).addExplorerViewDoubleClickListener(listener);
+		ManagedObjectTable target = getDoubleClickTable();
+		if (target != null) {
+			target.addExplorerViewDoubleClickListener(listener);
 		}
 	}
+
 	public void removeExplorerViewDoubleClickListener(ExplorerViewDoubleClickListener listener) {
+		ManagedObjectTable target = getDoubleClickTable();
+		if (target != null) {
+			target.removeExplorerViewDoubleClickListener(listener);
+		}
+	}
+
+	/**
+	 * Listeners are forwarded only when the table implements the listener interface.
+	 *
+	 * @return the table cast to ManagedObjectTable, or null if it takes no such listeners
+	 */
+	private ManagedObjectTable getDoubleClickTable() {
 		if (table instanceof EVDoubleClickListenerInterface) {
-			((ManagedObjectTable)table).removeExplorerViewDoubleClickListener(listener);
+			return (ManagedObjectTable)table;
 		}
+		return null;
 	}
 	
 	public void cleanup() {
